Connectivity changes are all held for the same fixed 300 ms before observers see them. A network handover or brief drop that outlasts that wait is published as offline, and raising the wait would also delay good news. Let whoever creates the live data choose how long a loss of published connectivity must last, separately from the wait for every other change, including the first result. Both waits stay at 300 ms unless chosen, and existing construction keeps working. Repeated reports of the same pending state must no longer restart the wait, otherwise a long one might never end.

Every report goes through updateConnectivityState, which cancels refreshJob and launches a new coroutine that runs delay(300L) before it compares value with isConnected. The 300 is a literal, and it applies to true and false alike. The class takes only a Context, so whoever creates it has no say in the wait.

The two directions do not deserve the same patience. A false that follows a published true is often a short gap, for example while the default network changes or while a new network is not validated yet. If that gap lasts longer than 300 ms, observers see an offline state that is about to be withdrawn. A true after a false is news that observers want quickly. Raising the single literal would hide more gaps, but it would slow down recovery and the first result by the same amount.

I therefore want two constructor parameters, lossDelayMillis and settleDelayMillis, both defaulting to the present 300 ms. The literal moves into DEFAULT_DELAY_MILLIS, so the two defaults cannot drift apart. I add @JvmOverloads because Kotlin default arguments alone do not give Java code a constructor that takes only a Context. SetFraudLevelYellowAction is Java and passes the live data to the NetworkStateCallback constructor, which I leave alone, so that call is unaffected.

The choice between the delays has to depend on more than isConnected. When value is still null, nothing has been published, and a false then simply means that the app starts offline. Holding that back for a long loss delay would leave observers without any state for no benefit. So publishDelayFor returns lossDelayMillis only when isConnected is false and value is true, and settleDelayMillis in every other case. A false while value is already false also takes the settle delay, but the later comparison with value means that nothing is posted for it.

A longer delay exposes a weakness that 300 ms mostly hides. The present code cancels and restarts the job on every report, even when the report repeats the state already waiting. The header says that each capability change reaches updateConnectivityState, and such changes can arrive for reasons unrelated to validation, such as signal strength. On a network that stays unvalidated, repeated false reports could keep pushing a loss delay of several seconds into the future, and the loss would never be published. I remember the waiting state in pendingState and return early when the job is still active and the new report matches it. The opposite state still cancels the job and starts its own wait.

This early return also applies with the default delays, so it is a visible change in timing. Take value true and false reported at 0 ms and again at 200 ms. Today the second report restarts the job, and false is posted at about 500 ms. With the new check the second report returns early, and false is posted at about 300 ms. I think this is the better reading of a debounce here, because the state has in fact held for 300 ms.

For the main case, take value true, a lossDelayMillis of 2000 and the default settle delay, with false reported at 0 ms and true at 800 ms. Under the present lines false is posted at about 300 ms and true at about 1100 ms, so observers see a flicker. Under the new lines the false waits for 2000 ms, the true cancels it at 800 ms, and at about 1100 ms value already equals true, so nothing is posted. If the true never comes, false is posted at about 2000 ms.

The pending state needs no reset of its own. Once a job has finished or has been cancelled, isActive is false, so an old pendingState cannot suppress a new report. That covers going inactive, where the header says any pending update is dropped. If the live data becomes active again with an old true as its value and the network is gone, the seeded false counts as a loss and waits for lossDelayMillis, which is consistent with how observers last saw the state. A delay of zero needs no special handling, because delay returns at once for it. pendingState is written in the same function as refreshJob, so it is used from the same threads and adds no new kind of sharing.

Tests should pin the delay chosen in four situations: false after a published true, true after a published false, and each state while value is null. One test should report false twice within the loss delay and check that the post is timed from the first report. Another should report false and then true within the loss delay and check that observers receive nothing. A last one should construct the class with only a Context and check that a single report still takes 300 ms. The comment in updateConnectivityState that mentions 300 ms also has to be reworded, since the wait is no longer fixed.

@@ -2,7 +2,8 @@
  * Publishes whether the default network is validated, as a debounced Boolean. onActive seeds the
  * value from the current active network and registers the callback. Each later capability change
  * or loss goes through updateConnectivityState. onInactive unregisters the callback and drops any
- * pending update.
+ * pending update. Losing a connection that was already published can be given a different delay
+ * from every other change, so that a brief drop does not have to reach observers.
  */
 package app.di.factory
 
@@ -18,10 +19,25 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class NetworkConnectivityLiveData(context: Context) : LiveData<Boolean>() {
+/**
+ * @param context gives access to the ConnectivityManager.
+ * @param lossDelayMillis how long a disconnected state must last before it replaces a published
+ * connected one.
+ * @param settleDelayMillis how long any other state must last before it is published. This
+ * includes the very first state, whether connected or not.
+ */
+class NetworkConnectivityLiveData @JvmOverloads constructor(
+        context: Context,
+        private val lossDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+        private val settleDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+) : LiveData<Boolean>() {
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var refreshJob: Job? = null
+
+    // The state that refreshJob is waiting to publish. It only has a meaning while that job is
+    // active.
+    private var pendingState: Boolean? = null
 
     /**
      * The callback must be a single shared instance, because onInactive unregisters the same
@@ -52,11 +68,19 @@
 
     // Debounces connectivity changes before publishing them
     internal fun updateConnectivityState(isConnected: Boolean) {
-        // Cancelling the pending job means only the last state reported within 300 ms is
-        // published. For example, false then true 100 ms apart posts only true.
+        // Capability changes also arrive when the validation is unchanged. A repeat of the pending
+        // state leaves its delay running, because restarting it each time could hold the state
+        // back indefinitely.
+        if (refreshJob?.isActive == true && pendingState == isConnected) return
+
+        // Cancelling the pending job means a state is published only if the opposite state is not
+        // reported before its delay ends. For example, with the default delays, false then true
+        // 100 ms apart posts only true.
         refreshJob?.cancel()
+        pendingState = isConnected
+        val delayMillis = publishDelayFor(isConnected)
         refreshJob = GlobalScope.launch {
-            delay(300L)
+            delay(delayMillis)
             // value starts as null, so the first result is always posted, and later identical
             // states are not reposted.
             if (value != isConnected) {
@@ -65,6 +89,11 @@
             }
         }
     }
+
+    // Only a drop from a published true counts as a loss. While value is null there is no connected
+    // state to hold on to, so an offline start is published after the settle delay.
+    private fun publishDelayFor(isConnected: Boolean): Long =
+            if (!isConnected && value == true) lossDelayMillis else settleDelayMillis
 
     /** The default network's callback (SetFraudLevelYellowAction makes it for the lazy above). */
     class NetworkStateCallback(private val liveData: NetworkConnectivityLiveData) : ConnectivityManager.NetworkCallback() {
@@ -84,4 +113,9 @@
             liveData.updateConnectivityState(false)
         }
     }
+
+    private companion object {
+        // Used for both delays unless the constructor is given other values
+        const val DEFAULT_DELAY_MILLIS = 300L
+    }
 }
